On the password-reset screen, the 60-second resend countdown only lives as long as the screen instance. Rotating the device or having the screen recreated brings back an enabled send button at once, so a user can request codes again while the last one is still valid. The countdown thread also keeps running after the screen is gone. In addition, a user can request a code for one number, change the number, and submit that code with the new number. The countdown should survive recreation and stop when the screen closes. Submitting with a changed number should be refused, and the user should be told to request a new code.

Right now a successful "sendCode" notification hands a fixed Runnable, timeTask, to the pooled executor. That runnable loops i from 60 down to 0. Each time round it posts a Message with what = 1 and arg1 = i to handler, then sleeps a second. The handler greys out and disables btn_findpwd_send_code while arg1 is above zero and shows "45S" style text. At zero it shows 重新获取 and enables the button again. All of the countdown state sits inside that running loop. Nothing on the activity records when the countdown ends, and nothing stops the loop early.

This causes two problems. The first is recreation. A rotation builds a new activity with a new, enabled send button. The old loop keeps posting to the old activity's handler, so the new screen never shows the countdown and the user can tap send again straight away. The second is lifetime. When the screen finishes, the loop still runs for up to a minute. It sleeps and posts into a handler whose activity is gone, so the handler's outer reference keeps the activity alive until the loop ends.

There is a separate gap in clickFindPwd. It reads mobile fresh from the field, validates it, and passes it with the code to getRSA and later findPwd. Nothing ties the code to the number it was sent to. If the user requests a code for one number, edits the field, and submits, the request pairs a code with a number it does not belong to. The user then gets a server-side failure instead of a clear hint to request a new code.

I want the countdown to be based on a deadline rather than on a loop counter. I will keep an elapsedRealtime timestamp at which the countdown ends, and the background thread will compute the seconds left from it each time round. A deadline can be put in the saved-instance Bundle and started again after recreation. A running counter cannot be handed over like that. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock, and it keeps counting across the short gap of a rotation.

For cancellation I will use a volatile int generation. Each new countdown bumps it and captures its own value. The loop runs only while its captured value still matches, and every message carries the value in arg2. The handler drops any message whose arg2 is no longer current, so a stale thread cannot flip the button back. onDestroy bumps the generation and calls handler.removeMessages(1), which ends the thread on its next wake-up and discards anything already queued.

I considered keeping a Future from the executor and cancelling it, but I do not know what ExecutorServiceUtil.getInstence().execute returns, and the file uses it only as a fire-and-forget call. Interrupting would also run into the existing catch of InterruptedException, which only prints and carries on. A generation check works whatever the executor hands back.

The seconds shown are the milliseconds left, rounded up to whole seconds, and never below zero. After posting, the thread sleeps until the next whole-second boundary: the time left minus (seconds − 1) × 1000. So the display follows the deadline rather than drifting by however long each post takes. For a fresh send, the deadline is now + 60000. The first post shows 60, the wait is at most 1000 ms, and the sequence is 60, 59, …, 1, 0. That is the same 61 messages the old loop sent, and the 0 still re-enables the button. The thread captures the deadline it was started with instead of reading the field, so a later countdown cannot change what an older thread computes.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. The restore hook runs after the views are bound and after initData, so the button is there when the first restored message arrives. On restore, if the saved deadline still has time left, I start a new countdown toward that same deadline. Its first message at once disables the button and shows the remaining seconds. The button's enabled state does not need saving, because the first message sets it. If the deadline passed while the screen was away, I start nothing and leave the button enabled, which is right.

Here is a concrete case. The code is sent at elapsedRealtime 100000, so the deadline is 160000. The screen is recreated at 125400. Today the new screen shows an enabled send button with its default text. With the new behaviour, 34600 ms are left, which rounds up to 35. The button shows "35S" and is disabled. The thread then sleeps 600 ms and shows 34, and it reaches 0 and re-enables the button at 160000, just as it would have without the rotation.

For the number check, sendCode stores the phone it is about to request a code for in a pending field. When "sendCode" arrives, update copies it into codeMobile. I store it only on confirmation so that a failed request does not bind the screen to a number that never got a code. The "sendCode" notification may also arrive later through the graphic-verification path in onActivityResult. The pending value is still set from the tap in that case. codeMobile goes into the saved state next to the deadline.

In clickFindPwd, I put the check right after the existing mobile-format check and before the code-empty check. If codeMobile is known and differs from the trimmed mobile, the screen shows a toast asking for a new code and returns before showWaitDialog and getRSA. If codeMobile is empty, nothing changes. That covers a user who received a code before this screen existed, or whose saved state was lost, and such users are not blocked. For example, with a code sent to 13800000000 and the field changed to 13900000000, the old code goes on to request an RSA key. The new code stops with a toast and sends nothing.

The handler also clears countdownEnd when it handles the final zero. A rotation after the countdown has finished then saves 0 and restores nothing. countdownEnd is only written on the UI thread: in startCountdown, called from update or the restore hook, and in the handler. So it does not need to be volatile. Only the generation is read across threads.

Two comments need updating. The class header describes the countdown and now has to mention that it survives recreation, stops on destroy, and that a code is tied to the number it was sent to. The comment on the handler also has to mention stale generations. I need imports for Bundle and SystemClock. ExecutorServiceUtil is still used. Callers do not depend on anything that changes: they only start the activity with an Intent and read its result, and the view binding still finds the same annotated fields.

A test should pin down a few things. A fresh send gives the sequence 60 to 0, ending with the button enabled. A restore with a deadline in the future disables the button and shows the remaining seconds rounded up. A restore with a passed deadline leaves the button enabled. After onDestroy, no further handler messages change the button. Submitting with a number that differs from the confirmed one stops before getRSA, while the same number, or no confirmed number at all, goes through as before.

@@ -1,7 +1,10 @@
 /*
  * Resets a forgotten password in two server round trips. sendCode checks the phone and requests an
- * SMS code, and the "sendCode" notification starts a 60-second countdown on a background thread
- * that reports each second to the send button through handler. clickFindPwd checks all inputs,
+ * SMS code, and the "sendCode" notification records the number the code went to and starts a
+ * 60-second countdown toward a fixed deadline on a background thread that reports each second to
+ * the send button through handler. The deadline and number are kept across recreation, and the
+ * countdown stops when the screen is destroyed. clickFindPwd checks all inputs, refuses a number
+ * that differs from the one the code was sent to,
  * stores mobile, code and password in fields, and requests an RSA key. When "getRSA" arrives,
  * update encrypts the stored password with that key and submits findPwd, and "findPwd" closes the
  * screen with RESULT_OK. The fields carry state between these callbacks, so clickFindPwd must fill
@@ -10,8 +13,10 @@
 package com.ellanor.sudian.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -58,6 +63,21 @@
     private String code;
     private String password;
 
+    private static final String STATE_COUNTDOWN_END = "findpwd_countdown_end";
+    private static final String STATE_CODE_MOBILE = "findpwd_code_mobile";
+
+    /** Number the last code request was made for, until the server confirms it. */
+    private String pendingCodeMobile;
+    /** Number the last confirmed code was sent to; null until a code has been sent. */
+    private String codeMobile;
+    /**
+     * elapsedRealtime at which the running countdown ends, 0 when none runs. Only touched on the
+     * UI thread.
+     */
+    private long countdownEnd;
+    /** Bumped for every new countdown and on destroy; read by the countdown thread. */
+    private volatile int countdownGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_pwd;
@@ -97,6 +117,7 @@
             return;
         }
         showWaitDialog();
+        pendingCodeMobile = phone;
         presenter.sendCode(phone, 3);
     }
 
@@ -114,6 +135,12 @@
             ToastUtil.show(this, "请输入正确的手机号码");
             return;
         }
+        // A code belongs to the number it was sent to; after the number is edited it would be
+        // submitted for another number, so a new code is asked for instead.
+        if (!BBCUtil.isEmpty(codeMobile) && !codeMobile.equals(mobile)) {
+            ToastUtil.show(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
         if (BBCUtil.isEmpty(code)) {
             ToastUtil.show(this, "请输入验证码");
             return;
@@ -146,9 +173,8 @@
     public void update(Observable o, Object arg) {
         if ("sendCode".equals(arg)) {
             ToastUtil.show(this, "发送成功");
-            // The countdown runs on a pooled thread so its one-second sleeps stay off the UI
-            // thread.
-            ExecutorServiceUtil.getInstence().execute(timeTask);
+            codeMobile = pendingCodeMobile;
+            startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
         } else if ("getRSA".equals(arg)) {
             // Encrypts the password stored by clickFindPwd with the key the model now holds; an
             // empty result stops the flow before findPwd is sent.
@@ -167,34 +193,60 @@
 
     /**
      * 执行倒计时的任务
-     */
-    private Runnable timeTask = new Runnable() {
-        @Override
-        public void run() {
-            // Sends 61 messages, counting 60 down to 0 one second apart; the final 0 is what
-            // re-enables the button.
-            for (int i = 60; i >= 0; i--) {
-                try {
+     * Counts down toward endTime (an elapsedRealtime deadline) on a pooled thread so its sleeps
+     * stay off the UI thread. Each run carries a generation number; starting another countdown or
+     * destroying the screen bumps it, which ends the older thread and makes handler ignore its
+     * remaining messages.
+     */
+    private void startCountdown(final long endTime) {
+        countdownEnd = endTime;
+        final int generation = ++countdownGeneration;
+        ExecutorServiceUtil.getInstence().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reports the whole seconds left, rounded up, until 0; the final 0 is what
+                // re-enables the button. A fresh 60-second deadline yields 60 down to 0.
+                while (generation == countdownGeneration) {
+                    int seconds = remainingSeconds(endTime);
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.arg1 = i;
+                    msg.arg1 = seconds;
+                    msg.arg2 = generation;
                     handler.sendMessage(msg);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (seconds <= 0) {
+                        return;
+                    }
+                    try {
+                        // Sleeps to the next whole-second boundary so the shown value follows the
+                        // deadline instead of drifting.
+                        long wait = endTime - SystemClock.elapsedRealtime() - (seconds - 1) * 1000L;
+                        if (wait > 0) {
+                            Thread.sleep(wait);
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up; 0 once the deadline has passed.
+     */
+    private static int remainingSeconds(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 
     /**
      * Created on the activity's thread, so handleMessage runs there and may touch views; updates
-     * are skipped while the button field is null.
+     * are skipped while the button field is null or when they come from an outdated countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && btn_findpwd_send_code != null) {
+            if (msg.what == 1 && msg.arg2 == countdownGeneration && btn_findpwd_send_code != null) {
                 // While counting, the button shows for example "45S", greyed and disabled; at 0 it
                 // reads 重新获取 and is enabled again.
                 if (msg.arg1 > 0) {
@@ -202,6 +254,7 @@
                     btn_findpwd_send_code.setEnabled(false);
                     btn_findpwd_send_code.setText(msg.arg1 + "S");
                 } else {
+                    countdownEnd = 0;
                     btn_findpwd_send_code.setText("重新获取");
                     btn_findpwd_send_code.setTextColor(getResources().getColor(R.color.colorBlackText));
                     btn_findpwd_send_code.setEnabled(true);
@@ -209,6 +262,33 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the number it belongs to across recreation, e.g. rotation.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // A deadline that passed while the screen was away leaves the button enabled.
+        if (remainingSeconds(endTime) > 0) {
+            startCountdown(endTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running countdown thread and drops its queued updates.
+        countdownGeneration++;
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
